The refused-SMS test attaches a request-finished listener to the shared request queue and never detaches it. Every later request then runs through that stale listener, and its list keeps each finished request alive. The test should clean up after itself, even when an assertion fails.

The second test gets the request queue from `NetContext.getInstance(context())` and registers `finished::add` as a finished listener. It then waits until `finished.size() == 1` before checking that nothing was stored under `temValidateCodeSpKey`. The method reference is created inline and never kept, so the test cannot remove it. `getInstance` looks like a singleton accessor, so the queue probably outlives the test. After this test runs, every request finished by any later test in the same JVM passes through the leftover listener. Its `ArrayList` also grows with each finished request and holds the request objects for the rest of the run. Finishing a request is the hot path of the queue, and Volley walks its listener set under a lock on each finish. Each extra leaked listener adds work there and adds memory that is never released.

The direct fix is to keep the listener in a local variable typed as `RequestQueue.RequestFinishedListener<Object>` and keep the queue in a local as well. The listener is then removed with `removeRequestFinishedListener` in a `finally` block, so it comes off even when the await times out or an assertion fails. I could move this into an `@After` method with a field, but only this test registers a listener, so a class-wide hook would be out of proportion. `finished::add` still works as the body: `onRequestFinished` receives a `Request<Object>`, which `List<Request<?>>.add` accepts.

The checks inside stay exactly as they are and in the same order. The mobile `138-0013800` is typed, the code button is clicked, the test waits for one finished request, then asserts the empty preference value and that the activity is not finishing. Only the indentation changes, because these lines move into the `try` block. The class needs a new import for `com.android.volley.RequestQueue`, placed next to the existing `Request` import.

For example, if this test runs before the three-step test, the SMS request and the registration request from that later test currently end up in the stale `finished` list. That list then holds three requests that nobody reads. With the listener removed in `finally`, the later test's requests reach only the queue's own listeners, and the stale list stays at the one refused request from this test.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.lorvaro.util.PreferencesUtils;
 import com.norvivia.NetContext;
 
@@ -100,13 +101,20 @@
 	public void refusedSmsRequestLeavesTheScreenUsable() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		List<Request<?>> finished = new ArrayList<>();
-		NetContext.getInstance(context()).getRequestQueue().addRequestFinishedListener(finished::add);
-		// The dashed mobile is still sent and refused. The single finished request is awaited
-		// before checking that no code was stored.
-		setText(register, R.id.mobile, "138-0013800");
-		register.findViewById(R.id.validate_btn).performClick();
-		await(() -> finished.size() == 1);
-		assertEquals("", PreferencesUtils.getPreferenString(register, "temValidateCodeSpKey", ""));
-		assertFalse(register.isFinishing());
+		RequestQueue queue = NetContext.getInstance(context()).getRequestQueue();
+		RequestQueue.RequestFinishedListener<Object> recorder = finished::add;
+		queue.addRequestFinishedListener(recorder);
+		try {
+			// The dashed mobile is still sent and refused. The single finished request is awaited
+			// before checking that no code was stored.
+			setText(register, R.id.mobile, "138-0013800");
+			register.findViewById(R.id.validate_btn).performClick();
+			await(() -> finished.size() == 1);
+			assertEquals("", PreferencesUtils.getPreferenString(register, "temValidateCodeSpKey", ""));
+			assertFalse(register.isFinishing());
+		} finally {
+			// The queue outlives this test, so the recorder must not stay attached to it.
+			queue.removeRequestFinishedListener(recorder);
+		}
 	}
 }
